The drawer screen tests only follow each action through to the end, for everything at once. A restore is checked when all backed-up messages are still in the store, but not when only one is missing. Scheduling is checked with both pickers confirmed, never with the time picker closed. Blocking is checked with a single number, so nothing shows that unblocking one sender leaves another blocked. Please cover these three partial cases, because in each a mistake would duplicate, delay or wrongly reveal messages without failing a test. Every existing check should stay as strict as it is.

The tests here cover the straightforward route through each drawer screen well, but they treat each action as all or nothing. The repeated restore runs with both conversations already back in the inbox, the pickers are both confirmed, and the blocking test knows one blocked number, 5550099. A fault that appears only when part of the data is affected has no test that would catch it.

The restore gap is the clearest. The present lines wait until the titles are 5550002 and 5550001, restore again, and assert that the store holds 2 messages. That proves a restore with nothing missing adds nothing. A restore that gave up as soon as it met one message already in the store would also pass that step, yet it would be useless to somebody who deleted one conversation by accident.

So I want a case that deletes only one conversation. With "Lunch at noon?" from 5550001 and "The parcel arrived" from 5550002 an hour later, the first row is 5550002. After that row is deleted, the inbox should show only 5550001. After the restore it should show 5550002 and 5550001 again, and the store should hold exactly 1 row for each body.

Counting per body matters here. If the restore blindly re-added everything, "Lunch at noon?" would be stored twice while the inbox titles still looked right. A total alone would show 3 instead of 2 for that fault, but it would not say which message was duplicated. Two counts by body separate a duplicate from a missing message, and the failing assertion points at the message concerned.

For scheduling, the present test confirms the date picker and then waits for the time picker, so there is an intermediate state in which a date is chosen and no time is. Closing the time picker at that point is an ordinary thing to do. If the screen treated the date alone as a schedule, the next message would be queued for a moment the user never chose.

The new case picks tomorrow's date and cancels the time picker. It then expects the scheduledTime label to be GONE, types "On my way" and presses send. The last recorded send has to become a different object, with destination 5550001 and that text. The scheduled screen then has to show no rows and a visible empty view, so the message is proved to have been sent and not also queued.

I choose tomorrow instead of the one-minute offset because a date that is plainly in the future makes a wrongly accepted schedule stand out. If today's date were used, a half-made schedule might already be due and be sent at once, which could look like the correct result. With tomorrow's date, a queued message should stay queued and the wait for a new send would fail.

For blocking, the present test unblocks the only row and waits for an empty list. Clearing the whole list would satisfy that just as well as removing one number. With 5550002 and 5550003 both blocked, unblocking 5550002 must leave the list equal to 5550003 alone and keep the empty view GONE. The inbox must then show 5550002 and 5550001, without 5550003.

I deliver the blocked texts after blocking, as the existing test does, and do not seed those conversations beforehand. That keeps the case on behaviour the suite already relies on: a text from a blocked number is stored but kept out of the inbox. Whether blocking also hides a conversation that is already on display is a separate question, and it probably deserves its own test once that behaviour is confirmed.

The order of two blocked numbers in the list is something I have no reason to fix. The check after blocking both therefore compares sets, and the row to unblock is found by its number and not by position. Once a single number remains, a plain list comparison is safe again and also rules out a leftover duplicate row.

These cases need the same steps as the existing ones: tapping the only backup, opening the first conversation, confirming a date, adding a number and delivering a text. Copying those steps would double the dialog code, so I move them into small private helpers and let the old tests call them too. The picker type casts and the SmsManager identity comparison keep working exactly as they do now.

One helper counts stored rows under an optional condition, with "1" as the default so that it counts the whole table. The old assertion of 2 messages becomes a call without a condition and still compares against 2. The wait for the text from 5550099 still asks for exactly 1 row with that address. Both existing checks therefore stay as strict as before, even though the query text lives in one place.

I considered folding the extra steps into the three existing tests, which would save some setup. Each of those tests already runs through a long sequence, though, and a failure halfway would hide everything after it. Separate tests also start from known data: the partial restore needs one conversation gone, and the cancelled picker needs a compose screen with nothing scheduled yet.

The main assumption is that each test starts with no backups and no blocked numbers. The partial restore taps the only listed backup, so a file left by another test would make it fail loudly instead of restoring the wrong one. Robolectric probably gives every test fresh storage, and running the whole class together still has to confirm that. Nothing outside the tests needs to change, and the comment that spoke of the next line waiting for the store has to be reworded, because the delivery step now does that waiting.

@@ -67,6 +67,48 @@
      */
     private fun latestAlertDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Counts the stored messages that match [where], whether or not the inbox shows them. */
+    private fun storedRows(where: String = "1") =
+        sms.db.rawQuery("SELECT COUNT(*) FROM sms WHERE $where", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /** Opens the restore dialog of the backup [screen] and taps the only backup it lists. */
+    private fun restoreOnlyBackup(screen: Activity) {
+        screen.findViewById<View>(R.id.restore).performClick()
+        children(latestAlertDialog().findViewById(R.id.files)).single().performClick()
+    }
+
+    /** Taps the top conversation of [main] and opens its compose screen. */
+    private fun openFirstThread(main: MainActivity): ComposeActivity {
+        rows(main)[0].performClick()
+        return Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Confirms the open date picker on the day of [at]. The time picker opens only after that. */
+    private fun confirmDate(at: Calendar) {
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
+            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        }
+        waitFor { ShadowDialog.getLatestDialog() is TimePickerDialog }
+    }
+
+    /** Re-reads the blocked numbers on each call, because [screen] rebuilds its rows after changes. */
+    private fun blockedNumbers(screen: Activity) = children(screen.findViewById(R.id.numbers)).map { it.text(R.id.number) }
+
+    /** Types [number] into the add dialog of the blocking [screen] and confirms it. */
+    private fun blockNumber(screen: Activity, number: String) {
+        screen.findViewById<View>(R.id.add).performClick()
+        val dialog = latestAlertDialog()
+        dialog.findViewById<EditText>(R.id.input).setText(number)
+        positive(dialog)
+    }
+
+    /** Delivers the first text from [from] to the app's package and waits until it is stored. */
+    private fun deliverText(from: String, body: String) {
+        app.sendBroadcast(PhoneStores.deliverIntent(from, body).setPackage(app.packageName))
+        waitFor { storedRows("address = '$from'") == 1 }
+    }
+
     private fun positive(dialog: AlertDialog) {
         // Confirms the dialog, then idles once so the confirmed action runs.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -115,30 +157,46 @@
         waitFor { titles(main) == listOf("5550002", "5550001") }
 
         // Restoring again adds none of the messages that are there already.
-        screen.findViewById<View>(R.id.restore).performClick()
-        children(latestAlertDialog().findViewById(R.id.files)).single().performClick()
+        restoreOnlyBackup(screen)
         waitFor { screen.findViewById<View>(R.id.progress).visibility == View.GONE }
         // Counted in the store itself, since the inbox would show the same two threads whether or
         // not rows were duplicated.
-        sms.db.rawQuery("SELECT COUNT(*) FROM sms", null).use { it.moveToFirst(); assertEquals(2, it.getInt(0)) }
+        assertEquals(2, storedRows())
+    }
+
+    @Test
+    fun restoringAfterOneConversationIsDeletedBringsBackOnlyThatOne() {
+        sms.add(1, "5550001", "Lunch at noon?", now - 2 * hour)
+        sms.add(2, "5550002", "The parcel arrived", now - hour)
+        val main = openInbox()
+        val screen = drawer(main, R.id.backup)
+        screen.findViewById<View>(R.id.backup).performClick()
+        waitFor { screen.findViewById<View>(R.id.progress).visibility == View.GONE }
+
+        // Only the newer conversation goes, so the backup overlaps with what is still stored.
+        rows(main)[0].performLongClick()
+        shadowOf(main).clickMenuItem(R.id.delete)
+        positive(latestAlertDialog())
+        waitFor { titles(main) == listOf("5550001") }
+
+        restoreOnlyBackup(screen)
+        waitFor { titles(main) == listOf("5550002", "5550001") }
+        waitFor { screen.findViewById<View>(R.id.progress).visibility == View.GONE }
+        // Counted per body, to tell a duplicated message from a missing one.
+        assertEquals(1, storedRows("body = 'Lunch at noon?'"))
+        assertEquals(1, storedRows("body = 'The parcel arrived'"))
     }
 
     @Test
     fun aMessageScheduledAMinuteAheadIsSentWhenItsAlarmFires() {
         sms.add(1, "5550001", "Are you coming?", now - hour)
         val main = openInbox()
-        rows(main)[0].performClick()
-        val compose = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val compose = openFirstThread(main)
         compose.findViewById<View>(R.id.schedule).performClick()
         // One minute from now. Both pickers are set from this calendar, so the alarm should fire
         // at that minute.
         val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        // The time picker opens only after the date is confirmed, so the test waits for it.
-        waitFor { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        confirmDate(at)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
             updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
             getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
@@ -180,27 +238,46 @@
     }
 
     @Test
+    fun closingTheTimePickerLeavesTheMessageUnscheduled() {
+        sms.add(1, "5550001", "Are you coming?", now - hour)
+        val main = openInbox()
+        val compose = openFirstThread(main)
+        compose.findViewById<View>(R.id.schedule).performClick()
+        // Tomorrow, so that a schedule wrongly made from the date alone would not be due yet.
+        confirmDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor { true }
+        assertEquals(View.GONE, compose.findViewById<View>(R.id.scheduledTime).visibility)
+
+        // With no time set, pressing send gives the text to the SmsManager straight away.
+        val before = sent
+        compose.findViewById<EditText>(R.id.message).setText("On my way")
+        compose.findViewById<View>(R.id.send).performClick()
+        waitFor { before !== sent }
+        assertEquals("5550001", sent.destinationAddress)
+        assertEquals("On my way", sent.text)
+
+        // Nothing was queued as well.
+        val scheduled = drawer(main, R.id.scheduled)
+        assertTrue(children(scheduled.findViewById(R.id.messages)).isEmpty())
+        assertEquals(View.VISIBLE, scheduled.findViewById<View>(R.id.empty).visibility)
+    }
+
+    @Test
     fun aBlockedNumberIsListedKeptOutOfTheInboxAndUnblocked() {
         sms.add(1, "5550001", "Hello", now - hour)
         val main = openInbox()
         val screen = drawer(main, R.id.blocking)
-        // Re-reads the list on each call, because the screen rebuilds its rows after changes.
-        val numbers = { children(screen.findViewById(R.id.numbers)).map { it.text(R.id.number) } }
+        val numbers = { blockedNumbers(screen) }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty).visibility)
 
-        screen.findViewById<View>(R.id.add).performClick()
-        val dialog = latestAlertDialog()
-        // The add dialog takes the number from its input field. Confirming lists the number and
-        // hides the empty view.
-        dialog.findViewById<EditText>(R.id.input).setText("5550099")
-        positive(dialog)
+        // Confirming the add dialog lists the number and hides the empty view.
+        blockNumber(screen, "5550099")
         assertEquals(listOf("5550099"), numbers())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.empty).visibility)
 
-        // A delivered text from the blocked number, aimed at the app's package. It is still
-        // written to the store, which the next line waits for.
-        app.sendBroadcast(PhoneStores.deliverIntent("5550099", "Buy now").setPackage(app.packageName))
-        waitFor { sms.db.rawQuery("SELECT COUNT(*) FROM sms WHERE address = '5550099'", null).use { it.moveToFirst(); it.getInt(0) } == 1 }
+        // A text from the blocked number is still written to the store.
+        deliverText("5550099", "Buy now")
         // One more idle round gives the inbox a chance to update before the test asserts that it
         // still shows only the first thread.
         waitFor { true }
@@ -213,4 +290,26 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty).visibility)
         waitFor { titles(main) == listOf("5550099", "5550001") }
     }
+
+    @Test
+    fun unblockingOneNumberLeavesTheOtherBlocked() {
+        sms.add(1, "5550001", "Hello", now - hour)
+        val main = openInbox()
+        val screen = drawer(main, R.id.blocking)
+        blockNumber(screen, "5550002")
+        blockNumber(screen, "5550003")
+        // Compared as sets, because the order of the list does not matter here.
+        assertEquals(setOf("5550002", "5550003"), blockedNumbers(screen).toSet())
+        deliverText("5550002", "Special offer")
+        deliverText("5550003", "You have won")
+        waitFor { true }
+        assertEquals(listOf("5550001"), titles(main))
+
+        children(screen.findViewById(R.id.numbers)).single { it.text(R.id.number) == "5550002" }
+            .findViewById<View>(R.id.unblock).performClick()
+        waitFor { blockedNumbers(screen) == listOf("5550003") }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.empty).visibility)
+        // Only the unblocked sender's thread comes back.
+        waitFor { titles(main) == listOf("5550002", "5550001") }
+    }
 }
